SecurityGuardStatusSheet tells its caller only about a confirmation. If the user backs out, whether with the Cancel button or by canceling the dialog itself, the sheet disappears and the calling code learns nothing, so it cannot restore a control or abandon a pending step.

Let callers of show optionally pass a second action, after the confirm action, that runs when the user backs out. It should run at most once per sheet, for every way of canceling, and never after a confirmation. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do today.

The sheet has two outcomes, but only one of them is reported. The btnConfirm listener invokes callback and then calls dismissAllowingStateLoss, while the btnCancel listener only calls dismissAllowingStateLoss. The companion show accepts onConfirm and no other action, so a caller has no way to ask about the other outcome. Code that disables a button before showing the sheet, for example, gets no signal that it should enable the button again.

The Cancel button is not the only way out. initView sets isCancelable to true, so the back action and a touch outside the sheet can cancel the dialog as well. Those routes never reach the btnCancel listener. Hooking only that listener would therefore give callers a signal that works for one gesture and fails silently for the others, which is arguably worse than having no signal, because a caller would come to rely on it.

The platform already separates the cases I need. DialogFragment calls onCancel when the dialog is canceled by the user, and a plain dismiss does not go through it. So I override onCancel for the back and outside-touch routes, and let the btnCancel listener report on its own, since it dismisses instead of canceling. Overriding onDismiss looks simpler because it covers everything, but it also runs after a confirmation and when the dialog goes away with its view on a configuration change. I would then have to work out why the sheet closed.

Both routes go through one private function, reportCancel, which takes the stored action, sets the field to null and then invokes the action. Clearing before invoking makes the report happen at most once, even if a dismissal ever leads to a cancel event or the action itself touches the sheet. The btnConfirm listener also sets cancelCallback to null before it invokes callback, so a confirmed sheet can never report a cancellation afterwards. In the btnCancel listener the report comes before the dismissal, which matches the order that Confirm already uses.

The signature of show needs care. Adding a third parameter with a default value to the existing function looks smallest, but it is not compatible. A Kotlin call written with a trailing lambda would bind that lambda to the last parameter, so the confirm action would become the cancel action. Putting the new parameter in the middle breaks positional calls instead. Java callers do not get Kotlin defaults at all without an extra annotation. OrderActionRunnable calls SecurityGuardStatusSheet.show, and the Java class DialogDismissClickListener works with SecurityGuardStatusSheet.Companion, so both languages matter here. A separate three-parameter overload leaves the two-parameter function untouched, and every existing call still resolves to it.

Take a caller that passes an action A for confirming and wants an action B for backing out. With the present lines there is nowhere to put B, and tapping Cancel runs nothing before the sheet closes. With the new overload, tapping Cancel runs B once and then dismisses. Pressing back runs B once through onCancel. Tapping Confirm clears B, runs A and dismisses. For a caller that uses show with only A, cancelCallback stays null, so Cancel and back still run nothing and Confirm still runs A.

There is one limit I accept. The comment on callback says that a sheet recreated by the FragmentManager has a null callback, and the new field behaves in the same way, because it is also a plain field. A recreated sheet closes on Cancel without reporting anything. Surviving recreation would need a different delivery mechanism for both actions, which is a larger change than this one. I state the limit in the field's own comment so that nobody assumes otherwise. The field is private because only the class itself and its companion have to assign it.

The override calls super.onCancel first, so whatever the base class does on cancel is kept. I assume that BaseBottomSheetFragment does not make onCancel final; that is probably so, but compiling will settle it. The comment at the top of the file says that the companion show assigns callback before showing, which is no longer the whole story, so it has to mention the cancel action too.

Tests should show the sheet through the new overload and check that the Cancel button, the back action and an outside touch each run the cancel action exactly once and never run the confirm action. Another case should confirm and check that only the confirm action runs. A last case should use the two-parameter show, cancel the sheet, and check that it closes without running anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, dimmed bottom sheet whose message highlights a substring in color and bold.
  * It has Cancel and Confirm buttons, and both dismiss the sheet, with Confirm running callback
- * first. When the sheet is shown, the Material container and its parent are made transparent. The
- * body's bottom padding follows window insets through PaddingInsetsListener. The companion show
- * assigns callback before showing.
+ * first. Backing out, by the Cancel button or by canceling the dialog itself, runs cancelCallback
+ * at most once. When the sheet is shown, the Material container and its parent are made
+ * transparent. The body's bottom padding follows window insets through PaddingInsetsListener. The
+ * companion show assigns callback, and cancelCallback if an action for it is given, before showing.
  */
 package app.mall.spirit
 
@@ -22,6 +23,13 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user backs out without confirming. It is cleared as soon as the sheet is
+     * confirmed or canceled, so it runs at most once. Like callback, it is a plain field and is
+     * null in a sheet recreated by the FragmentManager.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun initView() {
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
@@ -38,8 +46,14 @@
             spannable.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         binding.tvMessage.text = spannable
-        binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnCancel.setOnClickListener {
+                // Dismissing does not trigger onCancel, so the button reports the cancel itself.
+                reportCancel()
+                dismissAllowingStateLoss()
+            }
         binding.btnConfirm.setOnClickListener {
+                // A confirmed sheet must not report a cancel afterwards.
+                cancelCallback = null
                 callback?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -72,9 +86,33 @@
 
     override fun sheetDimAmount(): Float = 0.5f
 
+    /** Called when the dialog itself is canceled, for example by back or a touch outside. */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // The field is cleared before the call, so a second cancel event finds nothing to run.
+        val action = cancelCallback
+        cancelCallback = null
+        action?.invoke()
+    }
+
     companion object {
         /** Shows the end-guard sheet; its confirm runs [onConfirm]. */
         fun show(activity: androidx.fragment.app.FragmentActivity, onConfirm: () -> Unit) =
             SecurityGuardStatusSheet().apply { callback = onConfirm }.show(activity.supportFragmentManager, "SecurityGuardStatusSheet")
+
+        /**
+         * Shows the end-guard sheet; its confirm runs [onConfirm], and backing out runs [onCancel].
+         * This is an overload and not a default parameter, so that a trailing lambda passed to the
+         * two-parameter show stays the confirm action.
+         */
+        fun show(activity: androidx.fragment.app.FragmentActivity, onConfirm: () -> Unit, onCancel: () -> Unit) =
+            SecurityGuardStatusSheet().apply {
+                callback = onConfirm
+                cancelCallback = onCancel
+            }.show(activity.supportFragmentManager, "SecurityGuardStatusSheet")
     }
 }
